The touch gestures in the transfer test support are too coarse to test lasso selection properly. Each straight stretch of a drag reaches the window as a single move event, so a whole side of the lasso is one jump, whereas a real finger reports many small moves. The lasso also always runs 20 px outside the given points, so a test cannot select a pin that has a close neighbour. Let a test choose how finely a drag or lasso is reported, and how far out the lasso runs. Existing calls must send exactly the events they send today, and meaningless values should be rejected.

Today `drag` sends an `ACTION_DOWN` at the first point, one `ACTION_MOVE` for each further point and an `ACTION_UP` at the last point. The moves are 20 ms apart. The caller's corner points are therefore also the complete list of reported positions. `lassoRound` passes five points, so the view under test receives four moves for the whole rectangle. A view that builds a path, applies a touch slop or drops samples that lie too close together is hardly exercised by that, because every move it receives is a large jump. The comment on `drag` says that the events arrive as a device would send them, and for long stretches that is only roughly true.

The second limit is the literal 20 in `lassoRound`. Take a pin at (200, 300). The lasso runs from 180 to 220 horizontally and from 280 to 320 vertically. A neighbouring pin at (215, 300) is then inside the rectangle, so a test cannot express "select this one and leave that one out" through this helper. With a margin of 10 the rectangle runs from 190 to 210 horizontally, and the neighbour stays outside.

I add a `steps` parameter to `drag` that says how many moves report each leg between two points, and I add `margin` and `steps` to `lassoRound`. A caller could already pass a denser list of points to `drag`, but each test would then repeat the interpolation, and `lassoRound` builds its own corners, so it would gain nothing. The defaults are one step and 20 px, because existing tests may depend on the present event sequence. In Kotlin a parameter after a `vararg` can only be passed by name, so calls that list only points still compile and mean the same. `lassoRound` takes its new parameters last, so positional calls are unaffected too.

The interpolation goes into a small private function, `legMoves`, which returns the positions for one leg. It leaves out the start, because that position has already been sent, either by the down event or by the previous leg. It returns the end point itself for the last step instead of computing it, so rounding in `Float` arithmetic cannot shift a corner. That also makes the default case simple: with one step, the only position of a leg is its end, which is what the present loop sends.

Timing needs care, because the time of the up event is derived from `points.size` today. That is right only while there is one move per point after the first. I base it on the number of moves plus one instead. For a drag from (100, 100) to (300, 100), both the present code and the new default send a move to (300, 100) at 20 ms and the up event at 40 ms. With four steps the moves are at x = 150, 200, 250 and 300, at 20, 40, 60 and 80 ms, and the up event follows at 100 ms. A single point still gives a down at 0 ms and an up at 20 ms. More steps make the gesture last longer, which amounts to a slower finger, and I say so in the comment.

Zero or negative steps would produce no moves at all, and a test could then pass or fail for the wrong reason, so `drag` rejects them before it sends anything. `lassoRound` likewise rejects a margin that is not positive, since such a lasso would pass through the outermost points or inside them instead of going round them.

A check of these helpers should record the events on a plain view. It should pin the default sequence for a lasso, which is four moves with the up event at 100 ms, and the sequence for five steps per side, which is twenty moves with the up event at 420 ms. It should also confirm that each corner is hit exactly.

@@ -34,8 +34,13 @@
     root.findViewById<android.view.View>(rowId).performClick()
 }
 
-/** A finger drawn through [points] on [view], sent to the window as a device would. */
-fun drag(view: android.view.View, vararg points: Pair<Float, Float>) {
+/**
+ * A finger drawn through [points] on [view], sent to the window as a device would.
+ * Each leg between two points is reported in [steps] even moves, 20 ms apart, so more steps
+ * make a finer and slower gesture.
+ */
+fun drag(view: android.view.View, vararg points: Pair<Float, Float>, steps: Int = 1) {
+    require(steps > 0) { "steps must be at least 1, was $steps" }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val down = android.os.SystemClock.uptimeMillis()
     fun send(action: Int, p: Pair<Float, Float>, t: Long) {
@@ -44,9 +49,22 @@
         e.recycle()
     }
     send(android.view.MotionEvent.ACTION_DOWN, points.first(), 0)
-    points.drop(1).forEachIndexed { i, p -> send(android.view.MotionEvent.ACTION_MOVE, p, 20L * (i + 1)) }
-    send(android.view.MotionEvent.ACTION_UP, points.last(), 20L * points.size)
+    val moves = points.toList().zipWithNext().flatMap { (start, end) -> legMoves(start, end, steps) }
+    moves.forEachIndexed { i, p -> send(android.view.MotionEvent.ACTION_MOVE, p, 20L * (i + 1)) }
+    send(android.view.MotionEvent.ACTION_UP, points.last(), 20L * (moves.size + 1))
 }
+
+/** The [steps] evenly spaced points from [start], left out, to [end], which is hit exactly. */
+private fun legMoves(start: Pair<Float, Float>, end: Pair<Float, Float>, steps: Int): List<Pair<Float, Float>> =
+    (1..steps).map { i ->
+        if (i == steps) {
+            end
+        } else {
+            val x = start.first + (end.first - start.first) * i / steps
+            val y = start.second + (end.second - start.second) * i / steps
+            x to y
+        }
+    }
 
 /** Where the map shows [stopId]'s pin, in the map view's coordinates. */
 fun ai.beans.isp.fragment.maps.FullRouteMapFragment.pinPoint(stopId: String): Pair<Float, Float> {
@@ -58,9 +76,13 @@
     return p.x.toFloat() to p.y.toFloat()
 }
 
-/** A lasso drawn on [overlay] round [points], 20 px out. */
-fun lassoRound(overlay: android.view.View, points: List<Pair<Float, Float>>) {
-    val l = points.minOf { it.first } - 20; val r = points.maxOf { it.first } + 20
-    val t = points.minOf { it.second } - 20; val b = points.maxOf { it.second } + 20
-    drag(overlay, l to t, r to t, r to b, l to b, l to t + 1)
+/**
+ * A lasso drawn on [overlay] round [points], [margin] px out, each side reported in [steps] moves.
+ * A smaller [margin] leaves out a pin that lies close to the chosen ones.
+ */
+fun lassoRound(overlay: android.view.View, points: List<Pair<Float, Float>>, margin: Float = 20f, steps: Int = 1) {
+    require(margin > 0f) { "margin must be positive, was $margin" }
+    val l = points.minOf { it.first } - margin; val r = points.maxOf { it.first } + margin
+    val t = points.minOf { it.second } - margin; val b = points.maxOf { it.second } + margin
+    drag(overlay, l to t, r to t, r to b, l to b, l to t + 1, steps = steps)
 }
